The three SDK initialization events (attempt, failed, completed) are always stamped with the moment they are logged, not the moment the step actually happened. If logging is held up behind other startup work, the timeline shows initialization starting or ending later than it did. The delay can also differ from event to event, so the gaps between events are unreliable.

Let a caller that knows when the step happened supply that time for any of the three events. An unusable time, such as zero or one in the future, must not reach the backend. Callers that supply nothing should see no difference.

Each of the three init methods starts by calling `createBaseEventParams()`, and that function fills `eventTime` from `timeProvider.currentTimeMillis()`. The value therefore describes when the logging method runs. The methods take no time argument, so a caller that recorded the real moment has no way to pass it on. For the attempt event this matters most, because its KDoc says it is fired when the SDK starts initialization, and the start is the moment most easily separated from the logging call.

A concrete case shows the error. Suppose initialization starts at 1700000000000, but the attempt event is logged only when the clock reads 1700000000800, because other startup work ran first. Under the present lines `eventTime` is 1700000000800, so the attempt appears 800 ms late. If the completed event is then logged promptly at 1700000001000, the two events look 200 ms apart although the real span is 1000 ms. The completed event does carry its own latency values, but the attempt and failed events have nothing comparable among their arguments.

I want an optional `occurredAtMillis: Long? = null` on all three methods, forwarded to `createBaseEventParams`. With the values above, the caller passes 1700000000000 and the attempt event gets exactly that as its `eventTime`. A caller that passes nothing sends `null`, which resolves to the current clock reading, the same value as today. The new parameter goes last in each signature, so existing positional and named arguments keep their meaning.

One alternative is to let callers build the event objects themselves and queue them directly. That would spread the ID, app ID and user ID handling over the callers, which is precisely what `createBaseEventParams` centralises. Another is to have the repository remember the start time itself, but it only learns about a step when a logging method is called, so it would record the same late moment. Only the caller knows the true time, so an argument is the honest place for it.

I use a nullable parameter with a `null` default rather than defaulting each one to `timeProvider.currentTimeMillis()`. The three methods would otherwise repeat the same clock call, and a caller holding a possibly absent time would have to branch before calling. With `null`, such a caller simply hands over what it has, and one function decides what an absent time means.

That decision lives in a small private function, `resolveEventTime`, which also handles values that cannot be right. It reads the clock once into `now` and accepts the supplied time only if it lies in `1L..now`; everything else becomes `now`. A zero typically comes from a field that was never set, and it would place the event at the very beginning of the epoch. For an input of 0 with the clock at 1700000000800, the event gets 1700000000800. A supplied 1700000005000 at that same clock reading also gives 1700000000800, which covers a device clock that is moved back between recording and logging.

I prefer falling back to throwing or returning a failure. These events report on initialization, and losing a failed event because its optional timestamp is bad would cost more than a slightly late time does. The fallback is also exactly what every event gets now, so the worst outcome of a rejected argument equals the present behaviour. The upper bound is inclusive, so a step that occurs and is logged within the same millisecond keeps its supplied value, which is identical to `now` anyway.

One mistake the range check cannot catch is a time taken from a different kind of clock. A millisecond count since boot is positive and well below `now`, so it would be accepted and would date the event decades back. I don't want to invent a threshold for how old a step may be, so the KDoc states that the value must come from the same clock as `TimeProvider`. Whoever starts passing the argument needs to respect that.

The comments next to this code should stay accurate. `createBaseEventParams` still draws a fresh ID per call and still reads the clock once, now through `resolveEventTime`, and the ID is still generated before the clock is read. The remark in the attempt method that all three events build their params the same way also holds, because all three forward the argument identically. `createBaseEventParams` is internal and is probably called for other events too; its new parameter has a default, so a call without arguments still compiles. The constructor is untouched, so the dependency container and the tests that build an `EventRepository` directly are unaffected. The code that runs initialization still has to be checked for where it can record the times to pass.

Tests should use a fixed clock and look at the event that reaches the client. For each of the three methods, a supplied past time must appear as `eventTime`, and omitting it must give the clock value. Zero, a negative value and a time one millisecond after `now` must each give the clock value, while a time equal to `now` is kept. Covering all three methods matters because forgetting to forward the argument in one of them would compile without complaint.

@@ -56,12 +56,17 @@
      *
      * This event is fired when the SDK starts initialization.
      *
+     * @param occurredAtMillis When initialization started, in milliseconds on the same clock as
+     * [TimeProvider], or null to use the current time. An unusable value also falls back to the
+     * current time.
      * @return the result of queueing the event
      */
-    suspend fun logSdkInitializeAttemptEvent(): Result<Boolean> {
+    suspend fun logSdkInitializeAttemptEvent(
+        occurredAtMillis: Long? = null
+    ): Result<Boolean> {
         // The base eventTime becomes the event timestamp. The three init events build their params
         // the same way and differ only in their extra fields.
-        val baseParams = createBaseEventParams()
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event = SdkInitializeAttemptEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -77,10 +82,16 @@
      * This event is fired when SDK initialization fails.
      *
      * @param message Description of the failure
+     * @param occurredAtMillis When initialization failed, in milliseconds on the same clock as
+     * [TimeProvider], or null to use the current time. An unusable value also falls back to the
+     * current time.
      * @return the result of queueing the event
      */
-    suspend fun logSdkInitializeFailedEvent(message: String): Result<Boolean> {
-        val baseParams = createBaseEventParams()
+    suspend fun logSdkInitializeFailedEvent(
+        message: String,
+        occurredAtMillis: Long? = null
+    ): Result<Boolean> {
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event = SdkInitializeFailedEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -103,6 +114,9 @@
      * @param storedDataTimestamp Stored data timestamp in milliseconds
      * @param initializationLatencyMs Initialization latency in milliseconds
      * @param garsavanInitializationLatencyMs Garsavan initialization latency in milliseconds
+     * @param occurredAtMillis When initialization completed, in milliseconds on the same clock as
+     * [TimeProvider], or null to use the current time. An unusable value also falls back to the
+     * current time.
      * @return the result of queueing the event
      */
     suspend fun logSdkInitializeCompletedEvent(
@@ -112,9 +126,10 @@
         settings: InitSettingsPayload?,
         storedDataTimestamp: Long?,
         initializationLatencyMs: Long,
-        garsavanInitializationLatencyMs: Long
+        garsavanInitializationLatencyMs: Long,
+        occurredAtMillis: Long? = null
     ): Result<Boolean> {
-        val baseParams = createBaseEventParams()
+        val baseParams = createBaseEventParams(occurredAtMillis)
         val event = SdkInitializeCompletedEvent(
             eventId = baseParams.eventId,
             appId = baseParams.appId,
@@ -215,13 +230,28 @@
         }
     }
 
-    // Base parameter creation
-    internal fun createBaseEventParams(): BaseEventParams {
+    /**
+     * Returns the time to stamp on an event: the supplied time when it is usable, otherwise the
+     * current time. A time is usable when it is positive and not later than the current time.
+     */
+    private fun resolveEventTime(occurredAtMillis: Long?): Long {
+        val now = timeProvider.currentTimeMillis()
+        // Zero or less usually means the time was never recorded. A later time means the clock was
+        // moved back since it was recorded. The event is still worth sending in both cases.
+        return occurredAtMillis?.takeIf { it in 1L..now } ?: now
+    }
+
+    /**
+     * Creates the base parameters shared by all events.
+     *
+     * @param occurredAtMillis When the event happened, or null if it is happening now
+     */
+    internal fun createBaseEventParams(occurredAtMillis: Long? = null): BaseEventParams {
         // Each call draws a fresh ID and reads the clock once, so each event gets its own set of
         // params that should not be reused for another event.
         return BaseEventParams(
             eventId = uniqueIdGenerator(),
-            eventTime = timeProvider.currentTimeMillis(),
+            eventTime = resolveEventTime(occurredAtMillis),
             appId = appId,
             userId = userId
         )
